The base message record keeps the typed class it belongs to only as a plain string, the canonical class name. Every caller has to write that string with getCanonicalName(), compare it by hand, and turn it back into a class on its own. A record with no class stored makes such a comparison fail. A nested class cannot be loaded from its canonical name with a plain lookup. The record itself should let callers store, compare and resolve its message class as a real class. The stored value must stay the same canonical-name string that saved data already holds.

Today the record keeps messageClass as a String with a plain getter and setter. The field comment calls it the canonical name of the concrete message class wrapping this message. The header explains why it exists: MessageHelper.createMessage fills it, and MessageHelper.getSensaMessageByMty later uses it to find the typed record again. Nothing in the class helps with that round trip. The class only hands out the raw string.

That leaves the work with every caller. I know of two patterns in the program. One writes with setMessageClass(TeamMessage.class.getCanonicalName()). The other reads back with getMessageClass().equals(Message.class.getCanonicalName()). The second throws a NullPointerException whenever the field was never set. The string is also only half a type: to reach the typed record, a caller needs a Class, and the record cannot produce one.

Turning the string back into a class is harder than it looks. Class.forName takes a binary name, but the field holds a canonical name. For a top-level class the two are the same. For a nested class they differ, because the canonical name uses a dot where the binary name uses a dollar sign. So "a.b.Outer.Inner" does not load, while "a.b.Outer$Inner" does. A caller that just passes the stored value to Class.forName gets a ClassNotFoundException for any nested message class. The record is the natural place to handle this once.

I want four abilities on the record itself. The first is an overload of setMessageClass that takes a Class and stores its canonical name. The second is a check that tells whether the stored name is a given class. The third is a shortcut for whether this is a bare Message with no typed wrapper. The fourth is a resolver that returns the Class named by the stored value, with a variant that also checks the class against an expected supertype.

The stored format must not change. Realm persists the field as a String, and existing databases hold canonical names. So I keep the String field and the String getter and setter exactly as they are. The new Class-based methods only ever read or write that same canonical name. Switching the stored value to binary names would be easier to load, but every saved record would then disagree with newly written ones. I rule that out.

Another option is a lookup table from names to classes kept somewhere in the program. That would need updating for every new typed message, and the stored name already says everything needed. Reflection with a bounded fallback keeps the record self-describing and needs no registry.

The resolver works like this. If the stored name is null or empty, it returns null. Otherwise it tries the name as it stands. If that fails, it turns the last remaining dot into a dollar sign and tries again. It repeats until a candidate loads or no dot is left. For "a.b.Outer.Inner" the candidates are "a.b.Outer.Inner", then "a.b.Outer$Inner", which loads. For a top-level name the first try succeeds. A name that never loads ends after one more try than it has dots and returns null, so the loop is bounded by the length of the name.

Loading passes initialize=false and Message's own class loader. Resolving a class to compare or query with should not run static initialisers as a side effect, and the message classes live beside this one.

The private loading helper turns ClassNotFoundException into null, because a miss is the normal signal to try the next candidate. It also turns LinkageError into null. A stale or broken class should count as not resolvable rather than crash a caller that is only asking what type a stored message is.

The typed variant, resolveMessageClass(Class<T> expected), calls the plain resolver. It returns null when nothing resolves, when expected is null, or when the resolved class is not assignable to expected. Otherwise it uses asSubclass, so callers get a Class<? extends T> without an unchecked cast. The main use I expect is passing RealmObject.class before building a query on the typed record.

The Class overload of setMessageClass rejects a null type or a class with no canonical name, such as an anonymous or local class, with an IllegalArgumentException. Storing null there would just be a roundabout way to clear the field, and a class without a canonical name can never be loaded back. The String setter still accepts anything it accepts today, so TeamMessageFragment and MessageHelper keep working unchanged.

isMessageClass compares the given class's canonical name with the stored value. It returns false when either is null, so a record with no class never throws. isBaseMessage is isMessageClass(Message.class). I compare against the Message class literal and never against getClass(). On a managed object getClass() is a generated Realm proxy subclass, while the stored name is the plain model class. All new methods read through getMessageClass() rather than the field, in keeping with how toJson reads through getters.

A few values make the behaviour concrete. For a record stored by createMessage for a bare message, the value is probably "com.cc.sensa.model.message.Message". isBaseMessage() gives true, and resolveMessageClass() returns Message.class on the first try. For a record whose messageClass was never set, the MessageHelper comparison pattern throws today. With the new methods, isBaseMessage() gives false, isMessageClass(TeamMessage.class) gives false, and resolveMessageClass() gives null. After setMessageClass(TeamMessage.class), getMessageClass() returns exactly what the String call in TeamMessageFragment stores today, so nothing downstream sees a difference. That includes the equalTo queries on related fields elsewhere.

I also update the field comment and the header so they describe the Class-based access. The field comment now says the stored value may name Message itself, which the existing comparison against Message's canonical name shows happens. It also says the value stays a canonical name. toJson and every other field are untouched. Tests should cover several cases: the round trip through the Class overload for a top-level and a nested class; the nested-class fallback; null and empty stored values; a name that never loads; the rejection of anonymous classes; and the typed variant returning null for a class outside the expected hierarchy.

@@ -2,8 +2,10 @@
  * Persisted base record for a message, stored as a Realm object and keyed by a string id. Typed
  * records such as SOS, chat, observation and acknowledgment each hold a link to one of these.
  * messageClass names the typed class to load back: MessageHelper.createMessage fills every field,
- * and MessageHelper.getSensaMessageByMty uses messageClass to find the typed record again. toJson
- * serialises only the fields a user-locate payload needs.
+ * and MessageHelper.getSensaMessageByMty uses messageClass to find the typed record again. The
+ * stored name can also be written from a Class, compared with one and loaded back as a Class, so
+ * callers need not build or parse canonical names themselves. toJson serialises only the fields a
+ * user-locate payload needs.
  */
 package com.cc.sensa.model.message;
 
@@ -30,7 +32,11 @@
      */
     private long autoIncrementId;
 
-    // canonical name of the concrete message class wrapping this message
+    /**
+     * Canonical name of the concrete message class wrapping this message, or of Message itself when
+     * there is no typed wrapper. It always stays a canonical name, whichever setter writes it, so
+     * records saved before and after agree; resolveMessageClass turns it back into a Class.
+     */
     private String messageClass;
 
     /**
@@ -90,6 +96,86 @@
 
     public void setMessageClass(String messageClass) {
         this.messageClass = messageClass;
+    }
+
+    /**
+     * Stores the canonical name of the given class, the same value that
+     * setMessageClass(type.getCanonicalName()) would store.
+     *
+     * @throws IllegalArgumentException if type is null or has no canonical name, since such a class
+     *                                  could never be loaded back
+     */
+    public void setMessageClass(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("message class must not be null");
+        }
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("message class " + type.getName() + " has no canonical name");
+        }
+        setMessageClass(canonicalName);
+    }
+
+    /**
+     * Tells whether the stored message class is exactly the given class. Returns false when either
+     * the stored name or the class's canonical name is missing, so it never throws.
+     */
+    public boolean isMessageClass(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null && canonicalName.equals(getMessageClass());
+    }
+
+    /**
+     * Tells whether this record is a bare Message with no typed wrapper. The class literal is used
+     * on purpose: a managed instance is a Realm proxy, so getClass() would not match the stored name.
+     */
+    public boolean isBaseMessage() {
+        return isMessageClass(Message.class);
+    }
+
+    /**
+     * Loads the class named by the stored message class without initialising it. Class.forName
+     * expects a binary name, which differs from the stored canonical name for nested classes, so when
+     * the name does not load as it stands, its last remaining dot is turned into '$' and the lookup
+     * repeats until a candidate loads or no dot is left.
+     *
+     * @return the class, or null when no name is stored or no candidate can be loaded
+     */
+    public Class<?> resolveMessageClass() {
+        String name = getMessageClass();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String candidate = name;
+        while (true) {
+            Class<?> found = loadMessageClass(candidate);
+            if (found != null) {
+                return found;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
+    }
+
+    /**
+     * Same as resolveMessageClass(), but also requires the class to be assignable to expected, for
+     * instance RealmObject.class before querying the typed record.
+     *
+     * @return the class as a subclass of expected, or null when it cannot be loaded, expected is
+     * null or the class does not extend or implement expected
+     */
+    public <T> Class<? extends T> resolveMessageClass(Class<T> expected) {
+        Class<?> resolved = resolveMessageClass();
+        if (resolved == null || expected == null || !expected.isAssignableFrom(resolved)) {
+            return null;
+        }
+        return resolved.asSubclass(expected);
     }
 
     public int getMessageType() {
@@ -190,4 +276,18 @@
 
         return MessageBuilder.createUserLocateMessage(getMessageType(), getAutoIncrementId(), getEventId(), getSenderId(), getSendDate(), getLatitude(), getLongitude());
     }
+
+    /**
+     * Loads one binary-name candidate with this class's loader, without running static
+     * initialisers. A missing or broken class yields null so the caller can try the next candidate.
+     */
+    private static Class<?> loadMessageClass(String binaryName) {
+        try {
+            return Class.forName(binaryName, false, Message.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
